In the reviews list, whether a row's text is expanded or collapsed is remembered by list position. When a review is removed, inserted or moved, the remembered state stays behind: the wrong review opens expanded and the one the user opened collapses. The state should belong to the review, so each keeps what the user chose wherever it lands in the list. Reviews never toggled still start collapsed, and a review without an id may go on being remembered by position. Keys in the public `mPositionsAndStates` then no longer need to be list positions.

When a row is bound, `getView` puts the row's position in the tag of `mUserReviewContent` and reads the remembered state with `mPositionsAndStates.get(position)`. The toggle callbacks save under that same tag, as their comments say. So the position is the only link between a review and its expand state, and the comment on the map admits it: a saved state stays with its position if the list is reordered. That is harmless only while the list never changes.

This list does change. `ReviewsPostsActivity` hands its own `mDataList` to the adapter together with a click listener, and the rows offer delete, so items probably disappear from that list while the adapter lives on. Every removal above an expanded row shifts the later reviews up by one, while the saved states stay where they are.

Take four reviews with ids "308", "309", "310" and "311" at positions 0 to 3, where the user toggles "310" and a state of 1 is saved under key 2. Then "308" is removed. On the next bind "310" sits at position 1, the lookup finds nothing, and `state == null ? 0 : state.intValue()` passes 0, so the row loses its state. Meanwhile "311" sits at position 2 and picks up the 1 that was never meant for it. One removal shows two rows wrongly.

The state has to hang on something that travels with the review, and `reviewId` is the natural candidate. The obstacle is that `mPositionsAndStates` is a `SparseArray`, which wants int keys, and `MessageBuilder.saveExpandState` is what fills it. Parsing the id to an int would assume every id is numeric and fits, which a string field does not promise, and a hash code can collide. Swapping the map for one keyed by string would change a public field's type and probably no longer suit the save helper. I prefer to keep the array and the save path, and give each id a small int of its own from a `HashMap`, counted up from 0 in the order the ids are first bound. The key goes in the tag where the position went, and it is still an `Integer`, so the callbacks need no different logic.

With the same example, binding from the top gives "308" to "311" the keys 0 to 3, and the toggle on "310" saves 1 under key 2. After "308" is removed, "310" is bound at position 1 but its key is still 2, so it gets 1 back. "311" still has key 3, finds no entry and gets 0. Keys are never taken back, so the map's size is always the next free number and a later review cannot inherit the key of a deleted one.

A review with a null or empty id has nothing stable to hang on. Giving all of them one shared key would make them expand together, which is worse than today. For them I keep the position, mapped to `-1 - position`: position 0 becomes -1 and position 4 becomes -5. Those are always negative and the allotted keys never are, so the two ranges cannot meet. Such rows keep the present weakness when the list shifts, but lose nothing compared with now.

There are small costs. The key map keeps one entry per distinct id bound during the adapter's life, which is slight next to the reviews themselves. If the same id appears twice in the list, both rows share one state, which seems right for the same review. The name `mPositionsAndStates` fits less well, but it is public, so I leave it and correct its comment and the others that speak of positions. Any outside code that indexes it by position would need checking; `ReviewsPostsActivity` probably does not, since what I know of its use is the constructor and the reply updates.

A test should save a state for the third of four reviews, remove the first, rebind, and expect the state on the same review and 0 on the one now in third place. The mirror case inserts a review at the top. One more should bind two reviews without ids and check that toggling one leaves the other at 0, and that neither disturbs a review with key 0.

@@ -4,7 +4,7 @@
  * author, text, rating, linked product, counters, badge and image grid. Share, edit, delete and
  * like taps go to the listener given to the constructor, with the row position stored in the
  * tapped view's tag. Other taps open activities directly. The expanded or collapsed state of each
- * row's text is kept by position through onExpand and onShrink and read back on the next bind.
+ * row's text is kept by review through onExpand and onShrink and read back on the next bind.
  * updateReply and updateReplyLike change the matching item and redraw the list.
  */
 package com.zalleren.android.ui.adapter;
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class MyReviewsPostsAdapter extends BaseAdapter implements
   AdapterView.OnItemClickListener, ExpandableTextView.OnExpandListener {
@@ -87,11 +88,16 @@
  public int mCurrentMaxCount = MAX_IMAGE_SIZE;
  public GlideImageLoader mImageLoader;
  /**
-  * Maps a list position to the expand state that MessageBuilder.saveExpandState saved. A position
-  * with no entry is treated as state 0 in getView. Keys are positions, not review ids, so a saved
-  * state stays with its position if the list is reordered.
+  * Maps a key from expandStateKey to the expand state that MessageBuilder.saveExpandState saved. A
+  * key with no entry is treated as state 0 in getView. Keys belong to reviews, not positions, so a
+  * saved state moves with its review when rows are removed, inserted or reordered.
   */
  public SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();
+ /**
+  * Gives each reviewId bound so far its own key, counted up from 0. Entries are never removed, so
+  * a key is not reused for another review.
+  */
+ private final HashMap<String, Integer> mExpandStateKeys = new HashMap<>();
 
  public MyReviewsPostsAdapter(Context context, ArrayList<UserReview> datas,
    View.OnClickListener actionOnClickListener) {
@@ -219,10 +225,11 @@
    holder.mReviewHeader.setOnClickListener(mHeaderContentOnClickListener);
    holder.mReviewContentRl.setTag(review);
    holder.mReviewContentRl.setOnClickListener(mHeaderContentOnClickListener);
-   // The position tag lets onExpand and onShrink know which mPositionsAndStates entry to save.
-   holder.mUserReviewContent.setTag(position);
+   // The key tag lets onExpand and onShrink know which mPositionsAndStates entry to save.
+   int expandKey = expandStateKey(review, position);
+   holder.mUserReviewContent.setTag(expandKey);
    holder.mUserReviewContent.setExpandListener(this);
-   state = mPositionsAndStates.get(position);
+   state = mPositionsAndStates.get(expandKey);
    holder.mUserName.setText(review.customerName.trim());
    // Uses the formatted dateAdded when present, otherwise falls back to formated_date as given.
    if (!TextUtils.isEmpty(review.dateAdded)) {
@@ -238,7 +245,7 @@
    // true, and a group holding only 3 gives false.
    boolean is_expert = review.customerGroup.containsValue(2) ? true :
      (!review.customerGroup.containsValue(1) ? false : true);
-   // Passes the saved expand state, or 0 when this position has none, so the row reopens the way
+   // Passes the saved expand state, or 0 when this review has none, so the row reopens the way
    // the user left it.
    holder.mUserReviewContent.updateForRecyclerView(review.reviewText, etvWidth,
      state == null ? 0 : state.intValue(), is_expert);
@@ -651,8 +658,25 @@
  }
 
  /**
-  * Saves the state under the position tag set in getView, which reads it back through
-  * mPositionsAndStates when this position is bound again.
+  * Returns the mPositionsAndStates key of a review. The same reviewId always gets the same key,
+  * wherever the review stands in the list. A review without an id falls back to its position,
+  * mapped to a negative number so that it never meets the key of another review.
+  */
+ private int expandStateKey(UserReview review, int position) {
+  if (TextUtils.isEmpty(review.reviewId)) {
+   return -1 - position;
+  }
+  Integer key = mExpandStateKeys.get(review.reviewId);
+  if (key == null) {
+   key = mExpandStateKeys.size();
+   mExpandStateKeys.put(review.reviewId, key);
+  }
+  return key;
+ }
+
+ /**
+  * Saves the state under the key tag set in getView, which reads it back through
+  * mPositionsAndStates when the same review is bound again.
   */
  @Override
  public void onExpand(ExpandableTextView view) {
@@ -663,7 +687,7 @@
  }
 
  /**
-  * Same save as onExpand, so both directions of the toggle are remembered for the position.
+  * Same save as onExpand, so both directions of the toggle are remembered for the review.
   */
  @Override
  public void onShrink(ExpandableTextView view) {
